On the device detail map, every 10-second refresh snaps the camera back onto the device and resets the zoom. Anyone who pans, pinches, or switches to their own position is pulled back within seconds. The device marker also keeps the icon of the first answer, so a car that stops or goes offline still looks the way it did when the screen opened. The own-position marker never moves after its first fix. The map should follow the device only until the user moves it, keep the user's zoom, and show the current state. The refresh button should bring the view back to the device.

Today every successful answer goes through render(). Once the answer carries both lat and lng, the map block inside render() does three things. It adds the device marker the first time and only moves it afterwards. It rotates the marker by course. Then it unconditionally calls mapManager.setCenterPointWithZoom(devicePoint). With the loop re-posting request() every 10000 ms between onResume and onPause, that call runs every ten seconds for as long as the screen is shown.

The consequence is easy to trace. Suppose the user pinches in on a street near the device a few seconds after an answer arrives. The next answer recentres on devicePoint and applies the manager's zoom again, throwing the user's view away.

The own-position toggle has the same problem. Turning device_location_iv on with a known locationPoint centres on the phone, but the next answer drags the camera back to the device while the toggle still shows as active.

There is also an unguarded call in that toggle. When it is turned on before the phone's position is known, or turned off before any device answer, it calls mapManager.setCenterPoint(devicePoint) with devicePoint possibly still null.

The marker itself is frozen in a second way. It is created once with mapManager.getDeviceMarker(status, iconId), and the comment in render() says so outright: later refreshes only move and rotate it, so the first icon stays. Take a device whose first answer has status 1 and whose next has status 0. The status text becomes the device_status_0 string, but the marker keeps the status-1 icon. The same happens when iconId changes, which render() recomputes on every answer.

The own-position marker has the same flaw. The location listener updates locationPoint on every fix, but locationMarker is only ever placed at the first point it had when the toggle was turned on.

What I want is a small follow state on the fragment. followDevice starts true. While it is true, each answer moves the camera onto the device. A map gesture turns it off, and so does switching to the own position. The refresh button turns it back on, and so does turning the own-position toggle off.

For gestures, GoogleMap already offers OnCameraMoveStartedListener, and its reason tells a user gesture (REASON_GESTURE) apart from camera moves the code starts. I register it on the map handed to onMapReady. Our own setCenterPoint calls therefore never switch following off. One thing still has to be checked: that GoogleMapManager does not install its own camera-move-started listener, since a map holds only one. Nothing in this fragment suggests it does. In onDestroy I clear the listener before mapManager.clear(), so the map does not keep a reference to the fragment's anonymous class.

I considered simply dropping the recentre after the first answer. That would make the map stop tracking a moving vehicle, which is the main point of a live detail screen. A follow flag keeps tracking by default and only yields when the user has shown they want to look elsewhere.

Zoom gets similar care through a second flag, hasZoomedToDevice. The first follow uses setCenterPointWithZoom so the device opens at a sensible scale. Every later follow uses setCenterPoint, which this file already uses for recentring without zooming. A user who zooms in or out while following keeps that zoom.

I gather the map handling into three helpers. showDeviceOnMap draws the marker from the stored devicePoint, status, iconId and course, and follows if following is on. centerOnDevice does the guarded, zoom-once camera move. resumeFollowing sets followDevice, clears the activated state of locationIv (the bound device_location_iv view) and recentres immediately, without waiting for the next answer.

For the icon, showDeviceOnMap remembers the status and iconId the marker was drawn with. When either differs, it removes the old marker with Marker.remove() and adds a fresh one through mapManager.addMarker and getDeviceMarker. I do not set an icon on the existing marker, because getDeviceMarker's result is passed to addMarker the same way as a plain drawable id, so it is probably a resource id rather than a BitmapDescriptor. Re-adding through the manager keeps the same path the first marker takes.

Both helpers return early when the map is missing or devicePoint is null, which also closes the null recentre in the toggle. render() now just calls showDeviceOnMap when the map exists. onMapReady also calls it when devicePoint is already set. That covers an answer that arrived before the map, such as one triggered by a tap on the refresh button before the map is ready, so its marker no longer waits for the answer to the map-ready request.

The toggle becomes: on with a known own position means followDevice off, add the own marker once, and centre on it. Anything else goes through resumeFollowing. One visible difference follows from this. Turning the toggle on before the phone has a fix used to leave it activated while showing the device. Now resumeFollowing clears it, so the toggle state matches what the map shows. The refresh button likewise resumes following and clears the toggle before requesting. The location listener additionally moves locationMarker to each new fix once that marker exists.

Tests, or a manual check, should pin down a few things. A gesture followed by a new answer moves the marker but not the camera. A refresh tap recentres without resetting the zoom. A status change from 1 to 0 between answers redraws the marker with the status-0 icon. The toggle off, or on before a fix, leaves it inactive and centred on the device, with no crash when devicePoint is null. An answer without lat and lng leaves the marker and camera untouched, as before. The comments on devicePoint, on deviceMarker, in onMapReady, in onDestroy and in the file header need updating to describe the follow behaviour and the redrawn marker.

@@ -5,7 +5,9 @@
  * repeats request() every 10 s between onResume and onPause. Each answer passes through render(),
  * which stores the fields that openScreen() and modifyDeviceName() later send on, and then sets
  * shouldNext. A separate permission chain decides whether the instructions button shows, and
- * EventBus carries refresh requests in and sticky hand-offs out.
+ * EventBus carries refresh requests in and sticky hand-offs out. The camera follows the device on
+ * each answer until a map gesture or the own-position toggle takes it elsewhere, and the refresh
+ * button brings it back.
  */
 package com.ww.track.fragment;
 
@@ -172,8 +174,8 @@
      */
     private boolean hasSendInstruction = false;
     /**
-     * Stays null until an answer carries both lat and lng, so navigation and panorama check it
-     * first.
+     * Stays null until an answer carries both lat and lng, so navigation, panorama and the map
+     * helpers check it first.
      */
     private LatLng devicePoint;
     /**
@@ -181,10 +183,30 @@
      */
     private LatLng locationPoint;
     /**
-     * Created once and then moved on later refreshes.
+     * Moved on later refreshes, and drawn again when the status or icon type changes.
      */
     private Marker deviceMarker;
+    /**
+     * Added the first time the own-position toggle is turned on, then moved with each new fix.
+     */
     private Marker locationMarker;
+    /**
+     * Status and icon type the device marker was last drawn with. A refresh that brings another
+     * pair redraws the marker, so its icon follows the device's state.
+     */
+    private int markerStatus;
+    private int markerIconId;
+    /**
+     * True while each refresh moves the camera onto the device. A gesture on the map turns it
+     * off, and so does showing the phone's own position. The refresh button and turning the own
+     * position off again turn it back on.
+     */
+    private boolean followDevice = true;
+    /**
+     * The first follow also sets the zoom. Later follows only move the camera, so a zoom the user
+     * picked is kept.
+     */
+    private boolean hasZoomedToDevice = false;
 
     private final Handler mLoopHandler = new Handler();
     /**
@@ -258,7 +280,23 @@
                 new GoogleMapManager.OnMapReadyListener() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                        // The first request waits for the map, so render() can place the marker.
+                        // A gesture on the map means the user wants to look elsewhere, so the
+                        // camera stops following the device until the user asks for it again.
+                        // Camera moves started by the code report another reason and are ignored.
+                        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                            @Override
+                            public void onCameraMoveStarted(int reason) {
+                                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                    followDevice = false;
+                                }
+                            }
+                        });
+                        // An answer that came before the map was ready already stored the device
+                        // position, so its marker is placed now instead of on the next answer.
+                        if (devicePoint != null) {
+                            showDeviceOnMap();
+                        }
+                        // The first request waits for the map, so its answer can place the marker.
                         // Later requests come from the loop, the refresh button or a REFRESH
                         // event.
                         request(deviceImei);
@@ -268,8 +306,11 @@
             @Override
             public void onSuccess(LatLng point) {
                 // Kept for the device_location_iv toggle. Failures are ignored, leaving the last
-                // point, or null.
+                // point, or null. Once shown, the own-position marker follows each new fix.
                 locationPoint = point;
+                if (locationMarker != null) {
+                    locationMarker.setPosition(point);
+                }
             }
 
             @Override
@@ -318,6 +359,8 @@
                 mapManager.toggleMapType((ImageView) view);
                 break;
             case R.id.refresh_iv:
+                // Refreshing also brings the camera back to the device and resumes following it.
+                resumeFollowing();
                 request(deviceImei);
                 break;
             case R.id.device_mileage:
@@ -342,16 +385,18 @@
                 break;
             case R.id.device_location_iv:
                 // Turning the toggle on with a known own position adds the own-position marker
-                // once and centres on it. Turning it off, or turning it on before the position is
-                // known, centres on the device instead.
+                // once, centres on it and stops following the device, so the next refresh does
+                // not pull the camera away. Turning it off, or turning it on before the position
+                // is known, clears the toggle and goes back to following the device.
                 view.setActivated(!view.isActivated());
                 if (view.isActivated() && locationPoint != null) {
+                    followDevice = false;
                     if (locationMarker == null) {
                         locationMarker = mapManager.addMarker(locationPoint, R.drawable.ic_my_location);
                     }
                     mapManager.setCenterPoint(locationPoint);
                 } else {
-                    mapManager.setCenterPoint(devicePoint);
+                    resumeFollowing();
                 }
                 break;
             case R.id.data_location_time:
@@ -556,18 +601,10 @@
             if (statusBean.getGpsTime() != 0) {
                 dataLocationTime.setText(TimeUtils.getSimpleTime(statusBean.getGpsTime()));
             }
-            // The marker is touched only once the map exists. It is created once, with an icon
-            // picked from status and iconId. Later refreshes only move and rotate it, so the first
-            // icon stays.
+            // The marker is touched only once the map exists. Otherwise the map-ready callback
+            // places it from the stored position.
             if (mapManager.getGoogleMap() != null) {
-                if (deviceMarker == null) {
-                    deviceMarker = mapManager.addMarker(devicePoint, mapManager.getDeviceMarker(status, iconId));
-                } else {
-                    deviceMarker.setPosition(devicePoint);
-                }
-                // The course is applied as the marker's rotation.
-                deviceMarker.setRotation(course);
-                mapManager.setCenterPointWithZoom(devicePoint);
+                showDeviceOnMap();
             }
         }
         DeviceDetailBean.DeviceTypeBean typeBean = bean.getDeviceTypeBean();
@@ -597,6 +634,60 @@
                     ? getStringRes(R.string.rs10141) : TimeUtils.getSimpleTime2(endTime * 1000));
         }
         userNameTv.setText(TextUtils.isEmpty(carOwner) ? "" : carOwner);
+    }
+
+    /**
+     * Draws the device at devicePoint with the stored status, icon type and course, and moves the
+     * camera onto it while following is on. Does nothing without the map or a known position.
+     */
+    private void showDeviceOnMap() {
+        if (mapManager.getGoogleMap() == null || devicePoint == null) {
+            return;
+        }
+        // The icon is picked from status and iconId, so a change in either redraws the marker.
+        // Other refreshes only move it.
+        if (deviceMarker != null && (markerStatus != status || markerIconId != iconId)) {
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+        if (deviceMarker == null) {
+            deviceMarker = mapManager.addMarker(devicePoint, mapManager.getDeviceMarker(status, iconId));
+            markerStatus = status;
+            markerIconId = iconId;
+        } else {
+            deviceMarker.setPosition(devicePoint);
+        }
+        // The course is applied as the marker's rotation.
+        deviceMarker.setRotation(course);
+        if (followDevice) {
+            centerOnDevice();
+        }
+    }
+
+    /**
+     * Moves the camera onto the device. Only the first move sets the zoom as well, later ones
+     * keep whatever zoom the user chose.
+     */
+    private void centerOnDevice() {
+        if (mapManager.getGoogleMap() == null || devicePoint == null) {
+            return;
+        }
+        if (hasZoomedToDevice) {
+            mapManager.setCenterPoint(devicePoint);
+        } else {
+            mapManager.setCenterPointWithZoom(devicePoint);
+            hasZoomedToDevice = true;
+        }
+    }
+
+    /**
+     * Turns following back on, clears the own-position toggle and brings the camera to the
+     * device at once, without waiting for the next answer.
+     */
+    private void resumeFollowing() {
+        followDevice = true;
+        locationIv.setActivated(false);
+        centerOnDevice();
     }
 
     private String getDeviceStatus(int status, int speed) {
@@ -689,9 +780,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every pending loop post, releases the map manager and unregisters the EventBus
-        // registration made in initView.
+        // Clears every pending loop post, drops the camera listener set when the map was ready,
+        // releases the map manager and unregisters the EventBus registration made in initView.
         mLoopHandler.removeCallbacksAndMessages(null);
+        if (mapManager.getGoogleMap() != null) {
+            mapManager.getGoogleMap().setOnCameraMoveStartedListener(null);
+        }
         mapManager.clear();
         EventBus.getDefault().unregister(this);
     }
